The search progress dialog tells the user almost nothing while it runs. The bar's maximum never matches the book's chapter count, so it stalls part-way, for example around 29% on a 30-chapter book. The percentage field in the dialog is never filled in. The number of matches found so far is never shown, and neither is the chapter being scanned. A full search takes many seconds, so users cannot tell how far it has got or whether pressing Stop now would leave them anything useful.

The dialog should show a percentage that reaches 100% at the end of a full scan, the running match count, and the chapter currently being scanned.

The search runs in MyTask. onPreExecute builds a custom dialog from the progressdialog layout. It looks up a ProgressBar, a loading TextView, a second TextView called tvPer and a Stop button. Apart from the Stop button, only two of those views are ever used. tvLoading gets a fixed "Searching ' … '..." text, and progressBar gets setProgress from onProgressUpdate. tvPer is found and then never written, so whatever placeholder the layout holds stays on screen for the whole search.

On the worker side, doInBackground calls publishProgress(chap, resultNumber) at the top of each chapter, just after the 600 ms sleep. The second value is sent on every step, but onProgressUpdate reads only values[0]. The match count travels to the UI thread and is thrown away there. The existing comment already admits the other half of the problem: progress is the raw chapter index, so the bar is only right if its max equals the chapter count. Nothing ever sets the max. A ProgressBar's default max is 100, so the bar only fills in proportion to the chapter index out of 100.

The effect shows with an example. Take a book with 30 chapters and a query that matches twice in chapter 3. Today the last progress value published is 29, the index of the final chapter, so the bar stops at about 29% of its width and the dialog closes. At no point does the user see that two matches exist. Halfway through, at chapter 15, the bar sits at 15%, which reads as "barely started". Under the new behaviour the same search reads "50%  (2 results)" at chapter 15. It ends at "100%  (2 results)", with the loading line naming the chapter being scanned.

The chapter count is only known on the worker, where total_chap comes from reader.getTotalChapter(). I could call the reader again in onPreExecute and set the max up front. That would add a reader call on the UI thread and a second source of truth for the same number. Instead I send total_chap as a third value with each publishProgress. onProgressUpdate then sets the max from values[2] before it sets the progress. The varargs signature already allows this, so the AsyncTask type parameters stay the same. I only call setMax when the total is positive, so a book with no chapters never sets a zero max.

The percentage text and the count go through one small helper on MyTask. It takes chapters done, chapter total and matches found. It returns a string like "50%  (2 results)", with "1 result" in the singular. The percentage uses integer arithmetic, done * 100 / total, and falls back to 0 when the total is not positive, so there is no division by zero. With 29 of 30 chapters done it gives 96%, and with 30 of 30 it gives 100%. onPreExecute sets tvPer to the helper's output for zero progress, "0%  (0 results)". The dialog then starts in a clean state instead of showing the layout's placeholder until the first chapter's sleep ends.

To name the chapter, the worker needs to hand a string to the UI thread, and publishProgress carries only Integers here. I add a volatile String currentChapter to MyTask. The worker sets it just before each publishProgress, and onProgressUpdate reads it. I also capture the query text in a String on MyTask during onPreExecute, which runs on the UI thread. The loading line can then be rebuilt as "Searching ' query ' in chapter..." without reading the EditText again on every update. While currentChapter is still null, onProgressUpdate leaves the loading text alone.

This needs a small reorder inside the chapter loop. Today publishProgress comes before the reader calls that fetch total_sec, chapList, chapName and secList. chapName is exactly the value the dialog should show, so I move the publish after those calls, still ahead of the section loop. The progress value keeps its meaning: chap chapters have been fully scanned when chapter chap starts. The sleep, the section loop and the 100-result cap are untouched, and the order of the reader calls stays the same.

The per-chapter publish reports chapters already finished, so the last one a full scan sends is total_chap - 1 out of total_chap. To reach 100% I add one more publish after the try/catch, with the final value of chap. When the loop runs to the end, chap equals total_chap and the dialog shows 100%. When the cap of 100 is hit, both loops break with chap still on the chapter where the cap was reached. The final publish then shows a figure below 100% and "100 results", which is honest, because the later chapters were never scanned. This publish is queued before the result is posted, so onPostExecute still dismisses the dialog and shows the list after it.

The final publish must not run after Stop. The Stop handler sets isCancelled, cancels the task, dismisses the dialog and calls Listitem, which makes btnSearch visible again. onProgressUpdate sets btnSearch to GONE as its first action. A late progress update after Stop would therefore hide the search button under the results list, with nothing to bring it back. The existing loop cannot do this, because after Stop the interrupted sleep throws before the next publish. My extra publish sits after the catch, though, so I guard it with the same isCancelled field that the section loop checks. isCancelled inside MyTask resolves to the activity's field, not AsyncTask's method, just as it does in the loop, so the meaning matches.

Other paths are not affected. The toasts in onPostExecute, the cap of 100, the SLEEP_TIME delay and the result lists all stay as they are. Listitem and its item click handler do not change. The search(…) helper used in the tests returns the same activity with the same results, because only dialog text and bar state change. The "Progress is the chapter index" comment is now false, so I replace it with one that describes the new meaning of the three values.

A few edge cases need checking. With zero chapters the loop never runs, chap is 0 and the final publish is (0, 0, 0). The max is left alone and the text reads "0%  (0 results)" just before the dialog closes. The "No resault found" toast follows as today. With one chapter, the start publish shows 0% with that chapter's name, and the final one shows 100%. When a non-interrupt exception ends the scan early, for example a reader failure on some chapter, isCancelled is still false. The final publish then shows how far the scan got, which is more useful than leaving a stale figure.

A test could drive the helper directly and fix its output. (15, 30, 2) should give "50%  (2 results)". (30, 30, 1) should give "100%  (1 result)". (0, 0, 0) should give "0%  (0 results)". On the task side it is worth checking that a completed scan leaves the bar at its max and equal to the chapter count. After Stop, btnSearch should still be visible once the task has finished.

@@ -133,6 +133,10 @@
 		ProgressBar progressBar;
 		TextView tvLoading, tvPer;
 		Button btnStop;
+		// The text being searched, taken when the search starts, and the name of the chapter
+		// being scanned, which the worker sets and the dialog shows.
+		String query;
+		volatile String currentChapter;
 
 		@Override
 		protected void onPreExecute() {
@@ -154,6 +158,10 @@
 			tvLoading.setText("Searching ' "
 					+ search_editTxt.getText().toString() + " '...");
 			tvPer = (TextView) dialog.findViewById(R.id.tvper1);
+			query = search_editTxt.getText().toString();
+			currentChapter = null;
+			// Start from a clean state instead of the layout's placeholder text.
+			tvPer.setText(progressText(0, 0, 0));
 			btnStop = (Button) dialog.findViewById(R.id.btnstop);
 			btnStop.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -184,15 +192,17 @@
 					// with no matches.
 					Thread.sleep(SLEEP_TIME);
 					System.out.println(chap);
-					// Progress is the chapter index, so the bar's max must match the chapter count
-					// to reach full.
-					publishProgress(chap, resultNumber);
 
 					boolean resultOver = false;
 					int total_sec = reader.getSectionForChapter(chap);
 					chapList = reader.getChaptersName();
 					chapName = chapList.get(chap);
 					secList = reader.getSectionName(chap);
+					// Progress is sent as (chapters already scanned, matches so far, chapter
+					// count). The chapter count is also the bar's max, and the chapter about to
+					// be scanned is named in the dialog.
+					currentChapter = chapName;
+					publishProgress(chap, resultNumber, total_chap);
 					for (sec = 0; sec < total_sec; sec++) {
 
 						String sec_data = reader.adnangetSecData(chap, sec)
@@ -227,6 +237,12 @@
 				Log.e("SearchingActivityException",
 						"Chapter Number = " + e.getMessage());
 			}
+			// Report where the scan ended: every chapter when it ran to the end, or the chapter
+			// that hit the cap. After Stop nothing more is published, so the progress update
+			// cannot hide the search button again once Stop has shown the results.
+			if (!isCancelled) {
+				publishProgress(chap, resultNumber, total_chap);
+			}
 			return null;
 		}
 
@@ -236,8 +252,27 @@
 			// The search button stays hidden while the task runs, so a second search cannot start.
 			// Listitem shows it again.
 			btnSearch.setVisibility(View.GONE);
+			// values: chapters scanned so far, matches found, chapter count of the book.
+			if (values[2] > 0) {
+				progressBar.setMax(values[2]);
+			}
 			progressBar.setProgress(values[0]);
+			tvPer.setText(progressText(values[0], values[2], values[1]));
+			if (currentChapter != null) {
+				tvLoading.setText("Searching ' " + query + " ' in "
+						+ currentChapter + "...");
+			}
 			Log.e("SearchingActivity", "onProgressUpdate" + values[0]);
+		}
+
+		/**
+		 * Builds the dialog's progress line from the chapters scanned so far, the chapter count
+		 * and the matches found, e.g. "50%  (2 results)". A count of 0 chapters gives 0%.
+		 */
+		String progressText(int done, int total, int found) {
+			int percent = total > 0 ? (done * 100) / total : 0;
+			return percent + "%  (" + found
+					+ (found == 1 ? " result" : " results") + ")";
 		}
 
 		@Override
